The first kind of new-user dialog comes in nine numbered variants, but only the first two are fully supported. isDialog1LuckyUrl never recognises a game-room URL configured solely for variants 3 to 9, and it also rejects the built-in default URL, although it means to accept it. Images for those later variants are not prefetched, so their popups have to load them on display. A variant whose room address is unset can also return null instead of a usable URL. Every variant should be recognised, prefetched and given a working room address.

The first-kind dialog is chosen by a number, and NewUserDialog01 passes its own type value to the background, benefit, room URL and timer accessors. The accessors take any index, but the two helpers that have to consider all the dialogs at once do not. isDialog1LuckyUrl compares against getDialog1LuckyUrl(1) and getDialog1LuckyUrl(2) only, and prefetchRemoteImages lists the images of indexes 1 and 2 by hand. Both probably date from a time when there were only two variants.

The recognition check has a second fault that is independent of the index. bCheck1 demands that the URL contain userFrom=1, while bCheck2 offers getDefaultLuckyUrl(true) as one of the accepted values. That default is the one built without userFrom, as the comments beside it say, so the two conditions contradict each other. The comparison with the default can never make the method return true, and the built-in room of this very dialog kind is always turned away.

The third gap is in getDialog1LuckyUrl. It falls back to the default only when an exception is thrown, for instance because the mapped config is null. A config that exists but has no game_room_url gives back null, and one with an empty string gives back that empty string. NewUserDialog01 takes the result as its jump URL, so such a variant has nowhere to send the user even though a default room exists for exactly this purpose.

Take the default URL as the first example. It contains appNewUser and host-game-room but not userFrom=1. Under the present code bCheck1 is false and the answer is false. With the userFrom requirement gone, the two remaining markers match, the comparison with the default succeeds, and the answer is true.

For a second example, suppose variant 5 is configured with a room URL that holds all three markers and that variants 1 and 2 do not share. Today bCheck1 is true but bCheck2 is false, so the result is false. Once the comparison runs over indexes 1 to 9, it matches at 5 and the result is true. If variant 5 instead has a null game_room_url, getDialog1LuckyUrl(5) gives null now and will give the default URL without userFrom.

I could keep the userFrom marker and exempt only the default from it, but then a configured room that leaves the parameter out would open from a dialog and still not be recognised. The exact comparison already ties the URL to this dialog kind, so the marker adds only the contradiction. I do keep appNewUser and host-game-room as requirements, because they restrict the answer to new-user game rooms, and a variant pointed at some unrelated page should go on being answered with false. A consequence to accept is that configured URLs for variants 1 and 2 without userFrom=1 also become recognised.

I also keep the explicit comparison with the default, even though a variant with no address now yields the same string. If all nine variants have their own addresses, none of them returns the default, yet a dialog may have opened it before the remote settings arrived. The comparison stays an exact one, so the default that carries userFrom=1 is still not accepted unless a first-kind variant is configured with that same address. If both dialog kinds are ever configured with one identical URL, the method cannot tell them apart. That is already so for indexes 1 and 2 and now holds for the rest.

For the range I want two private constants, 1 and 9, used by both loops, so that the helpers cannot drift apart again. Spelling out seven more comparisons and fourteen more list entries would repeat the mistake that caused this. Indexes outside the range need no pass of their own, since they are served by the config of index 3.

Prefetching grows from six URLs to twenty: two for each of nine variants, plus the two for the second kind, which now come after all the first-kind ones. That is more traffic at high priority, but nothing in this method knows which variant the user will get, so covering them all is the only way to honour the request here. Variants that are not configured probably contribute blank entries, as indexes 1 and 2 already can. A growable list suits the loop better than ImmutableList.of, and it still converts to the same kind of array. The surrounding try and its catch stay in place.

Tests should pin recognition of the default URL, of a room configured only for index 3 and only for index 9, and refusal of null, an empty string and a configured URL that lacks host-game-room. They should also check that getDialog1LuckyUrl gives the default for a null config, a null address and an empty address, and returns a configured address unchanged. For prefetching, a bean with all configs filled should pass on twenty URLs, with variants 1 to 9 in order.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 
-import com.facebook.common.internal.ImmutableList;
 import com.facebook.imagepipeline.common.Priority;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import fentario.mchatcore.Configs;
@@ -21,6 +23,13 @@
 
 @Data
 public class DialogConfigBean {
+    /**
+     * Range of the first-kind dialog indexes; any index outside it is served by the config of
+     * index 3.
+     */
+    private static final int DIALOG1_FIRST_INDEX = 1;
+    private static final int DIALOG1_LAST_INDEX = 9;
+
     /**
      * Each field holds one dialog's settings; the lookups below read dialog04 to dialog12 by index
      * for the first kind and dialog03 for the second.
@@ -117,13 +126,17 @@
     }
 
     public static String getDialog1LuckyUrl(int mDialogIndex) {
-        // Only a thrown exception, such as from a null mapped config, falls back to the default
-        // URL without userFrom; an empty config returns its null game_room_url as is.
-        try {
-            return getDialog1Config(mDialogIndex).game_room_url;
-        } catch (Exception e) {
-            return getDefaultLuckyUrl(true);
-        }
+        // A null mapped config, which throws here, and an unset or empty game_room_url all fall
+        // back to the default URL without userFrom.
+        try {
+            String url = getDialog1Config(mDialogIndex).game_room_url;
+            if (!Util.isNullOrEmpty(url)) {
+                return url;
+            }
+        } catch (Exception e) {
+            // the default below covers this case too
+        }
+        return getDefaultLuckyUrl(true);
     }
 
     public static int getDialog1TimerOffer(int mDialogIndex) {
@@ -166,15 +179,26 @@
     }
 
     /**
-     * True only when the URL is non-empty, contains all three markers, and also equals the default
-     * URL without userFrom or the configured game-room URL for index 1 or 2.
+     * True only when the URL is non-empty, contains both markers, and also equals the default URL
+     * without userFrom or the game-room URL of any first-kind index.
      */
     public static boolean isDialog1LuckyUrl(String url) {
-        boolean bNullCheck = !Util.isNullOrEmpty(url);
-        boolean bCheck1 = bNullCheck && url.contains("appNewUser") && url.contains("host-game-room") && url.contains("userFrom=1");
-        boolean bCheck2 = bNullCheck && (url.equals(getDefaultLuckyUrl(true)) || url.equals(getDialog1LuckyUrl(1)) || url.equals(getDialog1LuckyUrl(2)));
-
-        return bNullCheck && bCheck1 && bCheck2;
+        if (Util.isNullOrEmpty(url)) {
+            return false;
+        }
+        // userFrom is not required, since the default URL of this kind is built without it.
+        if (!url.contains("appNewUser") || !url.contains("host-game-room")) {
+            return false;
+        }
+        if (url.equals(getDefaultLuckyUrl(true))) {
+            return true;
+        }
+        for (int i = DIALOG1_FIRST_INDEX; i <= DIALOG1_LAST_INDEX; i++) {
+            if (url.equals(getDialog1LuckyUrl(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,16 +209,13 @@
         DialogConfigBean dialogConfig = FireBaseConfigs.getInstance().getNewUserFlowDialogConfigBean();
         if (dialogConfig != null) {
             try {
-                ImmutableList<String> preDownloadImgs = ImmutableList.of(
-                        getDialog1BgUrl(1),
-                        getDialog1BenefitUrl(1),
-
-                        getDialog1BgUrl(2),
-                        getDialog1BenefitUrl(2),
-
-                        getDialog2BgUrl(),
-                        getDialog2BenefitUrl()
-                );
+                List<String> preDownloadImgs = new ArrayList<>();
+                for (int i = DIALOG1_FIRST_INDEX; i <= DIALOG1_LAST_INDEX; i++) {
+                    preDownloadImgs.add(getDialog1BgUrl(i));
+                    preDownloadImgs.add(getDialog1BenefitUrl(i));
+                }
+                preDownloadImgs.add(getDialog2BgUrl());
+                preDownloadImgs.add(getDialog2BenefitUrl());
 
                 FrescoProxy.prefetchImagesWithUrls(context, Priority.HIGH, preDownloadImgs.toArray(new String[]{}));
             } catch (Exception e) {
